Tapping one of the thirteen views on this screen hides it. That progress is lost whenever the activity is recreated. After a rotation, or any other configuration change, every hidden view shows again, as the class comments openly admit. The screen should remember which views the user has already hidden and hide the same ones again when it comes back. A truly fresh launch should still start with all of them visible. The thirteen copied setup blocks also make this hard to add, so the per-view setup should live in one place.

Today onCreate inflates the layout and then runs thirteen nearly identical blocks. Each block looks up one id with findViewById, stores the view in a final local from firstView to thirteenthView, and attaches an anonymous OnClickListener. That listener calls setVisibility with View.INVISIBLE on the same view. The only differences between the blocks are the id and the name of the local. Two comments qualify the approach. The comment on the first block explains that INVISIBLE keeps each slot occupied. The comment on the last block says no listener ever shows a hidden view again, "so after all thirteen are tapped they all stay hidden until the activity is recreated."

That last clause describes the weakness. Android does not save a plain View's visibility in its instance state, and nothing in the activity records it either. Any recreation therefore runs onCreate from scratch and leaves all thirteen views visible. A rotation is enough to undo what the user did. The fix is to record the hidden set when the activity saves its state and to reapply it when onCreate runs with a non-null savedInstanceState.

I want the list of ids in one place before I add that, because the saved state has to be keyed somehow. Adding save and restore logic to thirteen copied blocks would mean thirteen more copies of the same condition. I would also need to gather thirteen differently named locals in onSaveInstanceState. So I replace the blocks with a static final int array, TAP_HIDE_VIEW_IDS, holding the ids in their current order, from R.id.zddap through R.id.izdqcuuqi. A single loop over that array does what each block did. The saved state is then simply a boolean per position in that array.

Saving by position in my own array is more robust than the obvious alternative of saving the raw id values. Resource ids are generated numbers and can shift between builds. Positions in an array I control do not shift unless someone reorders the array, and the comment on the array says that its order matters. A boolean array also maps directly onto Bundle's putBooleanArray and getBooleanArray, so no extra encoding is needed.

onSaveInstanceState needs the views themselves, so the loop also stores each looked-up view in an instance array, tapHideViews, sized from the id array. The override then builds a boolean array of the same length. Each entry is true when that view's visibility is INVISIBLE. The override calls super first, as activities normally do, and then puts the array under a new key. That key exists only within this activity's own saved state and nothing outside reads it.

In onCreate I read the array once, before the loop, and only when savedInstanceState is not null. Inside the loop, after the listener is attached, I hide the view if the restored array is present, long enough to cover index i, and true at i. The length check matters if a saved state written by a build with fewer ids is ever handed to one with more. Extra ids then simply start visible instead of throwing ArrayIndexOutOfBoundsException. If the array is longer than the id list, the trailing entries are ignored.

Order is the same as before. The listeners are still attached in the order from zddap to izdqcuuqi, all inside onCreate on the main thread, and all before startHideChain runs. The restore step happens inside the same loop, so it also finishes before the relay starts and before the toast. The header comment's claim that the listeners exist before the chain starts stays true. I still extend that comment to mention the remembered state.

Failure behaviour with a missing id also stays the same in effect. Before, a null from findViewById threw a NullPointerException on the following setOnClickListener call, and the rest of onCreate was skipped. In the loop, the null reaches tapView.setOnClickListener at the same point in the sequence. Ids earlier in the array have already been wired and later ones are not, just as with the blocks. I move the existing comment about this into the loop so it still sits next to the lookup it describes.

The click handler keeps hiding its own captured view with INVISIBLE. I keep the anonymous inner class rather than a lambda because that is the file's style, and I keep the local final as the file already does. The comment explaining INVISIBLE versus GONE moves into the single listener. Its wording about "the other twelve" still holds, because there are still thirteen ids.

The comment about views staying hidden until recreation becomes false, so I rewrite it. Hidden views now stay hidden for the life of the activity and, through the saved state, across recreation. Only a launch with no saved state shows all thirteen again. No listener makes a view visible, so the set of hidden views can only grow within one instance.

Take an example. On a fresh launch savedInstanceState is null, restoredHidden is null, and all thirteen views are visible, the same as today. Suppose the user taps the views with ids zddap and izdqcuuqi and then rotates. Today onCreate runs again with nothing saved and both views reappear. With the new code, onSaveInstanceState stores a thirteen-entry array with true at index 0 and index 12 and false elsewhere. The new onCreate reads it and hides exactly those two views again while attaching all thirteen listeners.

Second example: the user hides all thirteen, then the system kills the process in the background and later restores the activity. The saved Bundle survives that path as well, so the array comes back all true and the screen reopens with every view hidden. Today it would reopen fully visible. Other effects of recreation do not change. The relay still builds its unattached LinearLayout, the CredentialBundle is still filled with the same eight literals, and the toast still shows each time onCreate runs.

The CredentialBundle assignments, the relay methods and showEmptyLinearLayout are not part of this. None of them touch the tap-to-hide views, so I leave them alone. No new imports are needed. Bundle is already imported, and the file refers to android.view.View by its full name everywhere, which the new code follows.

A test, probably an instrumented one using activity recreation, should pin down several things. A fresh launch shows all thirteen views. Clicking a view makes it INVISIBLE rather than GONE. After hiding the views at positions 0 and 12 and recreating, exactly those two are INVISIBLE and the other eleven are VISIBLE. A saved array shorter than the id list restores only the covered positions without crashing. A Bundle without the key leaves everything visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout in which thirteen views each hide themselves on tap. It then walks a short relay
- * of four calls that ends by constructing a LinearLayout, assigns eight literal strings to a
- * CredentialBundle and shows a toast. The steps run strictly in that order inside onCreate on the
- * main thread, so the listeners exist before the chain starts and the toast comes last.
+ * Shows a layout in which thirteen views each hide themselves on tap, and keeps which of them are
+ * hidden in the saved instance state so that a recreated activity hides the same views again. It
+ * then walks a short relay of four calls that ends by constructing a LinearLayout, assigns eight
+ * literal strings to a CredentialBundle and shows a toast. The steps run strictly in that order
+ * inside onCreate on the main thread, so the listeners exist before the chain starts and the toast
+ * comes last.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -14,109 +16,49 @@
 
 public class TapHideLinearActivity extends Activity {
 
+    /**
+     * Ids of the tap-to-hide views, in the order their listeners are attached; the saved hidden
+     * state is stored by position in this array, so reordering it changes what a restore hides.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.zddap, R.id.ruzkhksj, R.id.suepb, R.id.newm, R.id.ekwqgjlgddi,
+            R.id.gidrubaaz, R.id.xsbrnfdnyqc, R.id.ofoosb, R.id.sphfx, R.id.fwzj,
+            R.id.vndgevdhie, R.id.zgnmpn, R.id.izdqcuuqi
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    private final android.view.View[] tapHideViews = new android.view.View[TAP_HIDE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_wgwht);
-        // Valid only after setContentView has inflated the layout; an id absent from it gives null
-        // here and a NullPointerException on the next line, which skips every later step of
-        // onCreate.
-        final android.view.View firstView = findViewById(R.id.zddap);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Uses INVISIBLE rather than GONE, so the hidden view still occupies its slot and
-                // the other twelve keep their positions.
-                firstView.setVisibility(android.view.View.INVISIBLE);
+        // Present only when the activity is being recreated; entries are indexed like
+        // TAP_HIDE_VIEW_IDS.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // No listener makes a hidden view visible again, so hidden views stay hidden for the life
+        // of the activity and, through the saved state, across recreation; only a launch without
+        // saved state shows all thirteen again.
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            // Valid only after setContentView has inflated the layout; an id absent from it gives
+            // null here and a NullPointerException on the next line, which skips every later step
+            // of onCreate.
+            final android.view.View tapView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            tapView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Uses INVISIBLE rather than GONE, so the hidden view still occupies its slot
+                    // and the other twelve keep their positions.
+                    tapView.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                tapView.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        final android.view.View secondView = findViewById(R.id.ruzkhksj);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.suepb);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.newm);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.ekwqgjlgddi);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View sixthView = findViewById(R.id.gidrubaaz);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View seventhView = findViewById(R.id.xsbrnfdnyqc);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eighthView = findViewById(R.id.ofoosb);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View ninthView = findViewById(R.id.sphfx);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View tenthView = findViewById(R.id.fwzj);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eleventhView = findViewById(R.id.vndgevdhie);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eleventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View twelfthView = findViewById(R.id.zgnmpn);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                twelfthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // Thirteenth and last of the tap-to-hide views; no listener makes a hidden view visible
-        // again, so after all thirteen are tapped they all stay hidden until the activity is
-        // recreated.
-        final android.view.View thirteenthView = findViewById(R.id.izdqcuuqi);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            tapHideViews[i] = tapView;
+        }
         // The relay returns only after showEmptyLinearLayout has finished, so the bundle below is
         // filled after the layout object is built.
         startHideChain();
@@ -134,6 +76,18 @@
         // activity's current configuration.
         Toast.makeText(this, getString(R.string.jsdf_ryaodkwg), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are hidden, by their position in TAP_HIDE_VIEW_IDS, so
+        // that onCreate can hide the same views again after recreation.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Call order is startHideChain, forwardHideChain, relayHideChain, continueHideChain, then
